Concurrent authentication requests are handled badly. The guard against overlapping checks is a one-second timer, not the actual end of the check. A second request inside that second is silently dropped, so its caller never hears anything. A request that comes after the second but before the first check finishes overwrites the running check's callback, so the first caller never gets an answer.

A check should stay active until its result arrives. Callers who ask in the meantime should get the same result, and each check's verification should start only once. A check that never finishes should end with a timeout failure that callers can recognise, public as `CODE_TIMEOUT`, so no one waits forever.

Today `startAuthentic` sets `inProgress` to true and posts a runnable that clears it 1000 ms later. Nothing else touches the flag. The guard therefore measures time since the last start, not whether a check is still running.

The per-run state lives in single fields: `callback`, `activity`, `extraInfo` and `pluginClient`. The result arrives through `onCheckOk` or `onCheckFailed`, which call `this.callback`, report event "301" with `this.activity`, and then call `resetState`.

That gives two distinct failures. In the first, caller A starts at time zero and caller B calls at 500 ms. B hits the `inProgress` check and returns with no callback at all, so B is left waiting with nothing to tell it that its request was ignored.

In the second, A's check involves a plugin connection and a verification chain that take three seconds, and B calls at 1500 ms. The flag has already been cleared, so B's call overwrites `callback`, `activity` and `extraInfo` and kicks off a second connection and chain. When A's chain finishes, `onCheckOk` notifies B's callback and `resetState` nulls the callback, activity and client. A never hears a result. When B's own chain later finishes, `this.callback` is null, nobody is notified, and the "301" report goes out with a null activity.

I want the guard to mean "a run is active". It is set in `startAuthentic` and cleared only when the run ends. A caller who arrives during a run joins it: its callback goes into a list of waiters. When the run ends, the starting callback and every waiter hear the same outcome.

I considered the obvious alternative of queueing the later request and running it afterwards with its own activity and extraInfo. I reject it because the check is about the account cached for the calling package, and the code already treats one run at a time as the model. The comment on `getParams` says each start overwrites the shared map. Running the same check twice in a row for callers that are almost always the same app buys nothing. It would also double the plugin connections that `initPluginClient` opens.

A joining caller's activity and extraInfo are not used, and I will say so in the method's comment. I also keep the existing tolerance for a null callback: a null callback is not added to the waiters.

Removing the timer creates a new risk. If the plugin never calls `onConnectResult`, or the chain never calls back, `inProgress` would stay true forever and every later caller would join a dead run. The old timer, whatever its faults, prevented that.

So the one-second runnable becomes a watchdog. It is posted with `AUTHENTIC_TIMEOUT_MS` (30000 ms) when a run starts, and removed with `handler.removeCallbacks` in `resetState` whenever the run ends normally. If it fires, the run ends as a failure with `CODE_TIMEOUT`, which I set to -1000 so callers can tell it apart from codes the chain reports.

The timeout is not reported as a "301" event. That would send the event server a code it has never seen, and I do not want to change what that report carries. A timed-out run does still go through `resetState`, so `UnionManager` hears `onAuthenticEnd` and `clearAuthenticTask` as before.

All three exits (`onCheckOk`, `onCheckFailed` and the timeout) now share one private method. Inside a `synchronized (this)` block it does three things:
- it returns at once if no run is active;
- it copies the starting callback, the waiters and the activity;
- it calls `resetState`.

Outside the lock it notifies the callbacks and, for the two real results, reports "301" with the captured activity. `onCheckOk` still reports "0" and `onCheckFailed` still reports `String.valueOf(code)`. A boolean carries success, so a failure reported with code 0 still reaches `verifyFailed(0)` as it does now.

The old comment about reporting before `resetState` becomes false. Capturing the activity first makes the order irrelevant, so that comment goes.

The early return means a result arriving after a timeout is logged and dropped. Today such a result would reach whatever callback happened to be stored.

Locking is needed because the result probably comes back on a binder thread. The watchdog runs on the `handler`'s looper, and `startAuthentic` runs on the caller's thread. `resetState` now also clears `inProgress`, a new `chainStarted` flag and the waiter list, and it is only called under the lock.

The `UnionManager` calls stay inside `resetState`, so they now happen before callers are notified rather than after. I accept that on purpose. It means the run is completely closed before any callback runs, so a caller that calls `startAuthentic` again from `verifyOk` opens a clean new run. It will not join a run that is being torn down, and the old run's `clearAuthenticTask` will not land on top of the new one.

Starting the chain needs the same care. `startAuthentic` starts a `VerifyChain` when `pluginClient` is null after `initPluginClient`, and `onConnectResult` starts one too. If a connection fails synchronously inside `connect()`, `onConnectResult` nulls the client and starts the chain. `startAuthentic` then sees a null client and starts a second one. The same double start happens when a chain finishes synchronously and `resetState` nulls the client.

Both paths will go through a private helper that starts the chain at most once per run, and only while a run is active. It reads the run's callback, activity and extraInfo under the lock. `onConnectResult` also returns early when no run is active, so a connection result arriving after a timeout neither clears a client nor starts a chain for nobody. The one case this cannot tell apart is a very late connection result from a timed-out run landing in a brand-new run. `onConnectResult` carries no identity, and after 30 seconds that is unlikely.

Examples under the new code. With A at zero and B at 500 ms, B joins, and when the chain calls `onCheckOk` both A and B get `verifyOk`, with a single "301"/"0" report. In the three-second case, B at 1500 ms also joins, so there is one connection, one chain and both callers are answered. If nothing comes back, at 30000 ms both get `verifyFailed(-1000)`, no "301" is sent, and a call after that starts afresh.

Tests should pin down that a joining caller is notified and a second chain is not created. They should check that the chain starts exactly once when `onConnectResult` fires synchronously from `connect()`. They should check that the watchdog fails every waiter with `CODE_TIMEOUT` without reporting, and that a late `onCheckOk` after a timeout reaches nobody. Finally, the pending timeout must be removed when a run ends normally, so it cannot fail the next run.

@@ -1,11 +1,13 @@
 /*
- * Runs a one-at-a-time authentication check and routes SDK commands either to a bound plugin
+ * Runs one authentication check at a time and routes SDK commands either to a bound plugin
  * service or to CommandClient. startAuthentic reads the cached account for the caller's package,
  * fills the shared params map, reports a start event and, when the plugin is enabled, connects to
- * it. A VerifyChain is started either at once (no plugin) or from onConnectResult once the
- * connection attempt ends. The outcome arrives through onCheckOk or onCheckFailed, which notify
- * the caller's callback, report the result and clear the per-run state. ClientStateManager's
- * plugin flag decides the route for every command and ability query.
+ * it. A caller that starts while a run is active joins that run instead of starting another. A
+ * VerifyChain is started once per run, either at once (no plugin) or from onConnectResult once the
+ * connection attempt ends. The run ends through onCheckOk, onCheckFailed or a timeout; each ends
+ * the run, notifies the starting callback and every joined callback, reports real results and
+ * clears the per-run state. ClientStateManager's plugin flag decides the route for every command
+ * and ability query.
  */
 package com.vivo.unionsdk.manager;
 
@@ -28,10 +30,23 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenticManager implements PluginConnector.ConnectCallback {
+
+    /**
+     * Passed to AuthenticCallback.verifyFailed when a run does not end within
+     * AUTHENTIC_TIMEOUT_MS. A timed-out run is not reported as a "301" event.
+     */
+    public static final int CODE_TIMEOUT = -1000;
+
+    /**
+     * How long a run may stay active before it is ended with CODE_TIMEOUT.
+     */
+    private static final long AUTHENTIC_TIMEOUT_MS = 30000;
 
     /**
      * Created in the constructor with new Handler(), so it posts to the Looper of whichever thread
@@ -43,10 +58,29 @@
     private Activity activity;
     private PluginClient pluginClient;
     /**
-     * Set by startAuthentic and cleared only by the delayed runnable, so it blocks repeat starts
-     * for one second, not until the check finishes.
+     * Set by startAuthentic and cleared by resetState when the run ends through onCheckOk,
+     * onCheckFailed or the timeout. Read and written only while holding the lock on this.
      */
     private boolean inProgress;
+    /**
+     * True once the VerifyChain of the current run has been started, so it starts only once.
+     */
+    private boolean chainStarted;
+    /**
+     * Callbacks of callers that joined the current run; they hear the same result as callback.
+     */
+    private final List<AuthenticCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Posted when a run starts and removed when it ends; if it fires, the run fails with
+     * CODE_TIMEOUT.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.d("Authentic.AuthenticManager", "authentic timeout !");
+            finishRun(false, CODE_TIMEOUT, false);
+        }
+    };
     private String appId;
     private String openId;
     private String token;
@@ -157,13 +191,18 @@
     }
 
     /**
-     * Clears only the activity, client and callback. inProgress, params, extraInfo and the account
-     * fields stay as they are.
+     * Ends the run: removes the pending timeout and clears the guard, the activity, client,
+     * callback and joined callbacks. params, extraInfo and the account fields stay as they are.
+     * Called only while holding the lock on this.
      */
     private void resetState() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.inProgress = false;
+        this.chainStarted = false;
         this.activity = null;
         this.pluginClient = null;
         this.callback = null;
+        this.waitingCallbacks.clear();
 
         UnionManager.getInstance().onAuthenticEnd();
         UnionManager.getInstance().clearAuthenticTask();
@@ -172,27 +211,47 @@
     public void onCheckOk() {
         LOG.d("Authentic.AuthenticManager", "do Check Ok !");
 
-        if (this.callback != null) {
-            this.callback.verifyOk();
-        }
-
-        // The report runs before resetState so that this.activity is still set; reversing the
-        // order would pass a null context to the reporter.
-        EventReporter.reportEvent(this.activity, "301", "0");
-
-        resetState();
+        finishRun(true, 0, true);
     }
 
     public void onCheckFailed(int code) {
         LOG.d("Authentic.AuthenticManager", "do Check fail, Code = " + code);
 
-        if (this.callback != null) {
-            this.callback.verifyFailed(code);
-        }
-
-        EventReporter.reportEvent(this.activity, "301", String.valueOf(code));
-
-        resetState();
+        finishRun(false, code, true);
+    }
+
+    /**
+     * Ends the current run and passes the result to the starting callback and to every joined
+     * callback. The activity is captured before the state is cleared so the report still gets
+     * it. A result that arrives when no run is active (for example after a timeout) is dropped.
+     */
+    private void finishRun(boolean ok, int code, boolean report) {
+        List<AuthenticCallback> toNotify = new ArrayList<>();
+        Activity runActivity;
+        synchronized (this) {
+            if (!this.inProgress) {
+                LOG.d("Authentic.AuthenticManager", "no authentic in progress, result dropped, Code = " + code);
+                return;
+            }
+            if (this.callback != null) {
+                toNotify.add(this.callback);
+            }
+            toNotify.addAll(this.waitingCallbacks);
+            runActivity = this.activity;
+            resetState();
+        }
+
+        for (AuthenticCallback cb : toNotify) {
+            if (ok) {
+                cb.verifyOk();
+            } else {
+                cb.verifyFailed(code);
+            }
+        }
+
+        if (report) {
+            EventReporter.reportEvent(runActivity, "301", ok ? "0" : String.valueOf(code));
+        }
     }
 
     /**
@@ -209,13 +268,42 @@
 
     @Override
     public void onConnectResult(int result) {
-        // A nonzero result drops the client, so later commands find no service. The verification
-        // chain still starts on both success and failure.
-        if (result != 0) {
-            this.pluginClient = null;
-        }
-
-        VerifyChain.create(this.callback, activity, extraInfo,
+        synchronized (this) {
+            // A result that arrives after the run has ended is dropped, so it neither clears a
+            // client nor starts a chain that no caller waits for.
+            if (!this.inProgress) {
+                LOG.d("Authentic.AuthenticManager", "no authentic in progress, connect result dropped");
+                return;
+            }
+            // A nonzero result drops the client, so later commands find no service. The
+            // verification chain still starts on both success and failure.
+            if (result != 0) {
+                this.pluginClient = null;
+            }
+        }
+
+        startVerifyChain();
+    }
+
+    /**
+     * Starts the VerifyChain of the current run at most once, whether startAuthentic or
+     * onConnectResult asks first, and never for a run that has already ended.
+     */
+    private void startVerifyChain() {
+        AuthenticCallback runCallback;
+        Activity runActivity;
+        String runExtraInfo;
+        synchronized (this) {
+            if (!this.inProgress || this.chainStarted) {
+                return;
+            }
+            this.chainStarted = true;
+            runCallback = this.callback;
+            runActivity = this.activity;
+            runExtraInfo = this.extraInfo;
+        }
+
+        VerifyChain.create(runCallback, runActivity, runExtraInfo,
                 appId, openId, token).onStepCompleted();
     }
 
@@ -233,41 +321,46 @@
          this.params.put("token", token);
     }
 
+    /**
+     * Starts a run, or joins the run already in progress. A caller that joins hears the same
+     * result as the caller that started the run; its activity and extraInfo are not used.
+     */
     public void startAuthentic(final AuthenticCallback callback, final Activity activity,
                                String extraInfo) {
-        // A call during the one-second window is dropped with no callback, so that caller never
-        // hears a result.
-        if (this.inProgress) {
-            return;
-        }
-
-        LOG.d("Authentic.AuthenticManager", "doAuthenticAction start ! PackageName = " +
-                activity.getPackageName());
-
-        // Runs 1000 ms after the start and clears the guard whether or not verification has ended.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AuthenticManager.this.inProgress = false;
-            }
-        }, 1000);
-
-        this.inProgress = true;
-        this.callback = callback;
-        this.activity = activity;
-        this.extraInfo = extraInfo;
-
-        loadAccountInfo(activity.getPackageName());
-        fillParams();
-
-        EventReporter.reportEvent(this.activity, "300");
-
-        // The plugin connection is asynchronous, so when a client exists the chain is started
-        // later from onConnectResult, not here.
+        synchronized (this) {
+            if (this.inProgress) {
+                LOG.d("Authentic.AuthenticManager", "authentic in progress, join current run ! PackageName = " +
+                        activity.getPackageName());
+                if (callback != null) {
+                    this.waitingCallbacks.add(callback);
+                }
+                return;
+            }
+
+            LOG.d("Authentic.AuthenticManager", "doAuthenticAction start ! PackageName = " +
+                    activity.getPackageName());
+
+            // Ends the run with CODE_TIMEOUT if neither onCheckOk nor onCheckFailed arrives in
+            // time, so a stalled plugin or chain cannot block later starts forever.
+            this.handler.postDelayed(this.timeoutRunnable, AUTHENTIC_TIMEOUT_MS);
+
+            this.inProgress = true;
+            this.chainStarted = false;
+            this.callback = callback;
+            this.activity = activity;
+            this.extraInfo = extraInfo;
+
+            loadAccountInfo(activity.getPackageName());
+            fillParams();
+        }
+
+        EventReporter.reportEvent(activity, "300");
+
+        // The plugin connection is asynchronous, so when a client exists the chain is normally
+        // started later from onConnectResult; startVerifyChain ignores a second request.
         initPluginClient(activity);
         if (this.pluginClient == null) {
-            VerifyChain.create(this.callback, activity, extraInfo,
-                    appId, openId, token).onStepCompleted();
+            startVerifyChain();
         }
     }
 }
